When a session fails with a key and retries remain, `BleSessionBase` has the service connect again in the same call that closed the old connection. Bluetooth stacks often need a moment after a close, so such a retry can be wasted.

Let each kind of session choose how long to wait before each retry, possibly longer for the second than the first. Sessions that choose nothing must behave as today. Further failures during the wait must not use up retries or be reported. Restarting the session drops the waiting retry. If another session has taken over meanwhile, leave it alone and report the original failure.

In `fail`, a failure that carries a key while `retriesLeft` is above zero leads straight to `service.sendDigitalKey(key, --retriesLeft, service.callback)`. When `disconnect` is true, `service.reset()` runs only a few statements earlier, in the same call. The new connection attempt therefore follows the close with no gap at all. Android's GATT stack commonly needs a short time to release a connection, so an immediate attempt has a fair chance of failing for the same reason as the one before it. `RETRIES` is 2, so a burst of quick failures can use up every retry before the radio has settled.

What is missing is a way to say how long to wait. I don't want to impose a pause on every session, because the right value depends on the lock and on the flow driving it, and a fixed pause would slow down sessions that work well today. Two session classes extend this base, in `BleConnectionFlow` and `BleProtocolHandler`, and both pass three constructor arguments. An open function with a default of 0 lets each of them choose, and neither has to change to keep compiling.

I prefer an overridable function to a settable property or a constructor parameter. The service probably builds a new session object inside `sendDigitalKey`, and a value set on the old object would then be lost with it. An override belongs to the class, so it holds for whichever instance handles the failure. The function receives the number of the retry, counted from 1, computed as `RETRIES - retriesLeft + 1`, which lets a subclass return a growing pause. If the service does use a fresh session per attempt, that number starts again at 1 in each of them, just as `retriesLeft` starts again at `RETRIES`. That has to be checked before anyone relies on growing pauses.

Take a session that fails repeatedly with a key, where the same object handles every failure. Today the first failure calls `sendDigitalKey` at once with 1 retry left, the second calls it at once with 0, and the third goes to `service.callback.onFailure`. With an override returning 500 times the retry number, the first failure waits 500 milliseconds and then sends with 1, and the second waits 1000 milliseconds and then sends with 0. The third is still reported immediately, because the pause is only asked for when a retry is actually going to happen.

With the default of 0, `fail` takes the existing `sendDigitalKey` call directly, synchronously and with the same arguments. I deliberately avoid posting a zero delay to a handler, because that would move the call to a later turn of the main looper and perhaps to another thread. The `Handler` is created lazily for the same reason: a session that never waits never touches the main looper.

Waiting opens a window that does not exist today. Closing the connection may well produce a disconnect event, and a subclass may answer it by calling `fail` again. Without a guard, that second call would use up another retry and queue a second attempt, or report a failure although a retry is already on its way. So while a retry is pending, `fail` still logs and still honours `disconnect`, but then returns. `connection.isRunning` stays true during the pause, which matches the present retry branch, where it is not cleared either.

The app may also start a different session during the pause. `start` sets `service.session = this`, so when the pause ends I can compare that property with the waiting session. If it holds another session, connecting again would disturb that session's connection, so the retry is given up, `isRunning` becomes false and the original exception goes to the callback. I take the callback at the time of the failure, since by then `service.callback` may belong to the newer session. Dropping the retry silently would be simpler, but the first caller would never learn the outcome.

A null `service.session` must not count as a takeover. `reset()` may clear that property, and treating null as another session would then turn every paused retry into a failure. The retry therefore goes ahead when the property is null or is this session. Starting the same session again is simpler: `start` removes the waiting retry first, so an old attempt cannot break into the new run. It leaves `retriesLeft` alone, as it does now.

The delayed attempt runs on the main looper. Intent-driven events probably arrive there too, so I add no locking around the pending retry, but it is worth confirming that `fail` is not called from a binder thread. It also needs checking what the service does if it is shut down during a pause, since the runnable would still call it.

Tests should first pin the default: one `sendDigitalKey` call before `fail` returns, with 1 retry left. With a positive pause, they should check that nothing is sent before it ends and that exactly one call follows. A second `fail` during the pause must cause neither a report nor another attempt. The remaining cases are a restart during the pause, which must cancel the attempt, and a takeover, which must deliver the original exception to the original callback without any call to `sendDigitalKey`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.oblevex.justinmobile.sdk.ble.IJustinBleDigitalKeyRetriever
 import com.oblevex.justinmobile.sdk.ble.JustinBleService
 import com.oblevex.justinmobile.sdk.exceptions.JustinException
@@ -11,7 +13,8 @@
 /**
  * One BLE session with a lock: [start] connects to it through the [service], which hands every
  * GATT event to [onIntentReceived]; a subclass builds the state machine that drives the session
- * and its key handler sends the key. The result goes to the service's callback.
+ * and its key handler sends the key. The result goes to the service's callback. A subclass can
+ * have the session pause before the service connects again, see [retryDelayMillis].
  */
 abstract class BleSessionBase(
     context: Context,
@@ -31,6 +34,16 @@
     protected var keyHandler: BleKeyHandler? = null
     private var retriesLeft = RETRIES
 
+    /** The retry that waits for its pause to end, if there is one. */
+    private var pendingRetry: Runnable? = null
+    private val retryTimer by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Milliseconds to wait before the service connects again for the given [retry] of this
+     * session, counted from 1. With 0 it connects at once.
+     */
+    protected open fun retryDelayMillis(retry: Int): Long = 0L
+
     abstract fun onIntentReceived(intent: Intent)
 
     protected abstract fun buildStateMachine()
@@ -39,6 +52,8 @@
 
     /** Builds the state machine and connects to the device; [retriever] gives the key. */
     fun start(retriever: IJustinBleDigitalKeyRetriever) {
+        pendingRetry?.let { retryTimer.removeCallbacks(it) }
+        pendingRetry = null
         keyRetriever = retriever
         buildStateMachine()
         configureStateMachine()
@@ -69,20 +84,51 @@
 
     /**
      * Ends the session's run with [exception], closing the connection when [disconnect]. With a
-     * [key], while retries remain, the service connects again and sends it; otherwise the
-     * failure is reported.
+     * [key], while retries remain, the service connects again and sends it, after the pause
+     * that [retryDelayMillis] asks for; otherwise the failure is reported. A further failure
+     * during that pause neither uses up a retry nor is reported.
      */
     protected fun fail(exception: JustinException, disconnect: Boolean, key: DigitalKey? = null) {
         logger.warn("Session failed with ${exception.errorCode}, retries left: $retriesLeft")
         if (disconnect) {
             service.reset()
         }
+        if (pendingRetry != null) {
+            return
+        }
         if (key != null && retriesLeft > 0) {
-            service.sendDigitalKey(key, --retriesLeft, service.callback)
+            val pause = retryDelayMillis(RETRIES - retriesLeft + 1)
+            if (pause > 0) {
+                retryLater(key, exception, pause)
+            } else {
+                service.sendDigitalKey(key, --retriesLeft, service.callback)
+            }
         } else {
             connection.isRunning = false
             service.callback.onFailure(exception)
         }
+    }
+
+    /**
+     * Has the service connect again and send [key] once [pause] milliseconds are over. If
+     * another session has taken over the service by then, it is left alone and [exception] is
+     * reported for this one.
+     */
+    private fun retryLater(key: DigitalKey, exception: JustinException, pause: Long) {
+        val retries = --retriesLeft
+        val callback = service.callback
+        val retry = Runnable {
+            pendingRetry = null
+            val current = service.session
+            if (current == null || current === this) {
+                service.sendDigitalKey(key, retries, callback)
+            } else {
+                connection.isRunning = false
+                callback.onFailure(exception)
+            }
+        }
+        pendingRetry = retry
+        retryTimer.postDelayed(retry, pause)
     }
 
     private companion object {
